An account carries its report frequency as a raw code in report_frequency, and its settings carry the report options that can be offered, each with a code, title and subtitle. Nothing ties the two together. Any screen that wants to show the current frequency by its title, or preselect it in a picker, has to search the option list itself and cope with the list being empty or null. The account should answer these questions directly: which offered option matches the current frequency, where it sits in the list, and its title and subtitle. Missing data should never throw.

Today the account exposes two separate pieces of the report setup. getReportFrequency returns the report_frequency string, or "" when it is absent. getReportOptions returns the options list from getSettings, and each ReportOption returns its code, title and subtitle, again as "" when they are missing. These belong together, because the options are the choices and the frequency is the current choice, yet the class never joins them. Every caller that wants to label or preselect the current frequency has to write the same search.

That search is easy to get wrong because of the way getReportOptions behaves. The comment on that getter spells it out. With settings absent, it returns the immutable empty default list from AccountSettings.DEFAULT. With settings present but report_options missing, it returns the deserialized field as it is, which may be null. A caller who loops over getReportOptions without checking for null throws in the second case. A caller who compares codes through getCode has a second trap. getCode turns a missing code into "", and getReportFrequency does the same for a missing frequency. So an account with no frequency would match an option that has no code, which is nonsense.

I want the matching to live in one place inside the class, next to the data it reads. The natural home for the search is AccountSettings, because that class owns reportOptions and the DEFAULT instance. Every settings-based answer already goes through getSettings, which applies the DEFAULT fallback in one place. A private lookup on AccountSettings, reached through getSettings(), keeps that rule. An account without settings searches the empty default list and finds nothing. No second fallback path appears.

Inside AccountSettings I plan two private helpers. indexOfReportOption takes a code and returns the position of the first option carrying it, or -1. findReportOption calls it and returns the option at that index, or null. The index helper returns -1 when reportOptions is null, when the code is null, or when the code is empty. Those three guards answer the traps above. A null list counts as an empty one. An absent or blank frequency never selects anything. It also skips null elements in the list, since a JSON array with a null entry would otherwise throw inside the loop. Both helpers are private to the nested class, and the outer class may still call them because it is the enclosing type.

The comparison itself belongs on ReportOption, as a public hasCode(String). It checks the raw code field, code != null && code.equals(other), and does not use getCode. So an option with a missing code matches nothing, not even "". I make it public and final like the other ReportOption methods, because a caller holding an option and a frequency string may want the same comparison.

On AccountInfo I add the answers a screen actually needs. getSelectedReportOption returns the matching option or null. It passes the raw reportFrequency field, not getReportFrequency(), so a null frequency reaches the guard as null. The empty-string guard covers an explicit "" in the JSON too. getReportFrequencyIndex returns the position in getReportOptions, or -1, for preselecting a row in a picker. getReportFrequencyTitle and getReportFrequencySubtitle follow the class rule that strings never come back null: they return "" when nothing matches, and otherwise the option's getTitle or getSubtitle, which are already null-safe. hasKnownReportFrequency is a boolean shortcut for whether a match exists. It sits next to getReportFrequency, where a caller deciding between showing the title and showing the raw code will look.

One option the code suggests is to make getReportOptions itself null-safe and let callers keep searching. That would change what an existing getter returns. Its comment documents the null case as deliberate, and some callers probably rely on telling "settings present, no options" apart from a real list. It also still leaves the search in every caller. I leave getReportOptions and its comment untouched.

Another option is to build a map from code to option. That would need either caching, which the class does not do anywhere and which would have to reckon with the shared DEFAULT, or a fresh map on every call. Option lists are short, so a linear scan per call is clearer and costs nothing that matters. The same reasoning explains why getSelectedReportOption does not remember its result: the fields could in principle be refilled by deserialization, and these getters all read live state.

Duplicates are an edge case. If two options share a code, the first one wins in both the index and the option lookup, because findReportOption goes through indexOfReportOption. The title, subtitle, index and option therefore always describe the same entry. Case is kept as is. "Monthly" does not match "monthly", because codes are identifiers coming from the server rather than text typed by a user.

Take an account whose report_frequency is "monthly" and whose settings list two options, the first with code "weekly" and title "Every week", the second with code "monthly" and title "Every month". Today a caller gets "monthly" from getReportFrequency and the two-element list from getReportOptions, and nothing more. With the new lines, getSelectedReportOption returns the second option, getReportFrequencyIndex returns 1, getReportFrequencyTitle returns "Every month", and hasKnownReportFrequency returns true. If settings are missing entirely with the same frequency, getSettings hands back DEFAULT, whose list is the immutable empty one. The lookup returns null, the index is -1, the title and subtitle are "", and hasKnownReportFrequency is false, with no exception.

Now the harder case: settings present, report_options absent, and report_frequency absent. Today getReportOptions returns null and getReportFrequency returns "". A naive loop throws, and a naive comparison with getCode could match a codeless option. With the new lines, the null-list guard and the null-code guard both lead to -1. The answers are null, -1, "", "" and false. Existing getters return exactly what they returned before. The change is purely additive, so callers such as AccountChoice and ReceiverInvoker that read getId keep working unchanged.

The class header comment describes what the getters do with missing data and how getSettings feeds the settings-based answers. Since the new lookups also go through getSettings, I extend it with a sentence saying that the report frequency lookups follow the same fallback and give an empty answer rather than throwing. The comments on DEFAULT and on the static block stay true: nothing writes to the shared list, and the lookup only reads it.

A test should pin down the match in the middle of a list, with the correct index, title and subtitle. It should check that the first of two options with a duplicate code wins. It should cover settings missing entirely, settings present with report_options null, and report_frequency null or "". It should show that an option with a null code is not selected when the frequency is "". It should include a list with a null element before the match, and a case-mismatched code that is not found. Finally, it should confirm that getReportOptions still returns null in the settings-present, options-missing case, so the existing contract is visibly unchanged.

@@ -4,7 +4,9 @@
  * rules, which come back as they are. Every settings-based answer (the three permissions and the
  * report options) goes through getSettings, which swaps in the shared AccountSettings.DEFAULT when
  * settings were absent. So a missing settings object reads as "nothing allowed, no options" rather
- * than throwing.
+ * than throwing. The report frequency lookups (the selected option, its index, title and subtitle)
+ * also go through getSettings and match report_frequency against the option codes; when nothing
+ * matches they answer null, -1 or "" instead of throwing.
  */
 package unnamed;
 
@@ -100,6 +102,29 @@
         private AccountSettings() {
         }
 
+        /**
+         * Returns the position of the first option whose code equals the given one, or -1. A
+         * missing report_options list counts as empty, and a null or empty code never matches, so
+         * an absent report frequency does not pick an option without a code.
+         */
+        private int indexOfReportOption(String code) {
+            if (reportOptions == null || code == null || code.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < reportOptions.size(); i++) {
+                final ReportOption option = reportOptions.get(i);
+                if (option != null && option.hasCode(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private ReportOption findReportOption(String code) {
+            final int index = indexOfReportOption(code);
+            return index < 0 ? null : reportOptions.get(index);
+        }
+
     }
 
     @KotlinGsonModel
@@ -117,6 +142,14 @@
         public final String getCode() {
             // A missing code reads as "", matching the other string getters.
             return code == null ? "" : code;
+        }
+
+        /**
+         * Tells whether this option stands for the given report frequency code. Unlike getCode, a
+         * missing code is not read as "", so it matches nothing.
+         */
+        public final boolean hasCode(String other) {
+            return code != null && code.equals(other);
         }
 
         public final String getSubtitle() {
@@ -171,12 +204,48 @@
         return getSettings().reportOptions;
     }
 
+    /**
+     * Returns the report option whose code equals report_frequency, or null when the frequency is
+     * missing or none of the offered options carries it. Goes through getSettings, so an account
+     * without settings never has a selected option. With duplicate codes the first option wins.
+     */
+    public final AccountInfo.ReportOption getSelectedReportOption() {
+        return getSettings().findReportOption(reportFrequency);
+    }
+
+    /**
+     * Position of the selected report option within getReportOptions, or -1 when no option matches
+     * report_frequency.
+     */
+    public final int getReportFrequencyIndex() {
+        return getSettings().indexOfReportOption(reportFrequency);
+    }
+
+    public final String getReportFrequencyTitle() {
+        // "" when no option matches, like the other string getters.
+        final ReportOption selected = getSelectedReportOption();
+        return selected == null ? "" : selected.getTitle();
+    }
+
+    public final String getReportFrequencySubtitle() {
+        final ReportOption selected = getSelectedReportOption();
+        return selected == null ? "" : selected.getSubtitle();
+    }
+
     public final String getRevision() {
         return revision == null ? "" : revision;
     }
 
     public final String getReportFrequency() {
         return reportFrequency == null ? "" : reportFrequency;
+    }
+
+    /**
+     * True when report_frequency names one of the offered report options, so the frequency can be
+     * shown through that option's title instead of the raw code.
+     */
+    public final boolean hasKnownReportFrequency() {
+        return getSelectedReportOption() != null;
     }
 
     public final boolean hasCommonLimit() {
